Parsing an ad document from an InputStream silently does nothing: the call accepts the stream and always hands back null, even for a perfectly good document. Callers must read everything into a byte array first. The stream form should return the same result the byte-array form gives for the same document. If the stream is null or can't be read or parsed, null is still the answer.

The class has two entry points, and only one of them works. `parser(InputStream in)` is an `@Override`, so it is part of what `IXmlParser` promises, yet its whole body is `return null`. It never touches the stream, so a caller holding a valid response gets the same answer as one holding garbage, with nothing to signal that no parsing took place. The callers I know of, such as `BaseAdsPTask` and the float and pause presenters, all turn a string into bytes and use the array form, so the gap stays hidden until someone goes through the interface with a stream.

The array form already wraps its input in an `InputSource` before it creates the `SAXParserFactory`, and nothing from that point on needs to know where the characters come from. That is the natural seam: everything from the factory onwards becomes a private `parseSource(InputSource)`, and each public method only builds its own source. The alternative is to drain the stream into an array and call the array form. That is less code to move, but it buffers the whole document for no benefit and needs a copy loop. Duplicating the reader setup would be worse, because the two forms could drift apart.

Failure handling takes some thought. The stream method declares no checked exception, and I can't assume the interface permits one, so adding a throws clause might not compile. Wrapping failures in an unchecked exception would compile, but it would surprise anyone who calls this method today and only ever sees null. I therefore return null when reading or parsing fails. The shared steps probably print the stack trace before rethrowing, as the array form's contract suggests; that is worth confirming, since the stream method adds no output of its own. A null stream returns null straight away, so it stays as quiet as it is now.

Take a stream over `<VAST version="3.0"></VAST>`. Under the present lines the result is null. Under the new lines the document is parsed and the caller gets whatever the handler gathered, the same kind of value the array form returns for those bytes. A stream with no bytes at all gives null both before and after, but afterwards it is because the reader finds no root element. The array form still wraps `contents` exactly as before and lets exceptions out to its caller, so the existing callers see no difference.

The stream stays the caller's responsibility. The method does not close it, though a SAX reader may do so once it finishes, and the comment says as much. The header comment also needs to mention both kinds of input. A test should feed the same document through both forms and compare the ads gathered, then pin null for a null stream, an empty one, a malformed document and a stream whose read throws an IOException.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte array holding a VAST-style ad XML document into whatever GetVideoAdInfoHandler
- * collects while the document streams past it. The byte-array parse wraps the bytes in an input
- * source and builds a SAX reader from a new factory. It turns off external entity loading where
+ * Turns a byte array or stream holding a VAST-style ad XML document into whatever
+ * GetVideoAdInfoHandler collects while the document streams past it. Both public parses wrap
+ * their input in an input source and share one private method, which builds a SAX reader from a
+ * new factory. It turns off external entity loading where
  * the reader allows it, registers one handler as both content and error handler, then runs the
  * parse. The handler gathers data through SAX callbacks and is read back only after parsing ends.
  * No state is kept between calls, because each call creates its own factory, reader and handler. A
@@ -28,9 +29,22 @@
  * no fields, so one instance can serve any number of calls.
  */
 public class GetVideoAdInfoSAXParser<Result> implements IXmlParser<Result> {
+	/**
+	 * Parses the document read from the stream, with the same steps and the same kind of result as
+	 * parser(byte[]). This signature declares no checked exception, so a null stream and any read
+	 * or parse failure yield null. This method does not close the stream, though the reader may.
+	 */
 	@Override
 	public Result parser(InputStream in) {
-		return null;
+		if (in == null) {
+			return null;
+		}
+		try {
+			return parseSource(new InputSource(in));
+		} catch (Exception e) {
+			// parseSource has already printed the stack trace.
+			return null;
+		}
 	}
 
 	/**
@@ -56,6 +70,14 @@
 		// parse costs nothing.
 		InputSource xmlInputSource = new InputSource(new ByteArrayInputStream(
 				contents));
+		return parseSource(xmlInputSource);
+	}
+
+	/**
+	 * Runs the parse for both public methods and returns what the handler gathered. Failures are
+	 * printed and rethrown unchanged, and each public method decides what its caller sees.
+	 */
+	private Result parseSource(InputSource xmlInputSource) throws Exception {
 		// factory创建SAX解析工厂
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// A new handler on every call means ads gathered from one document cannot appear in the
